Signing up gives up at the first network hiccup. If the registration request fails with a network exception, the screen closes with RESULT_CANCELED right away, so a brief loss of signal makes the user start over from the main screen. A failed request should instead be retried automatically a few times, with a growing pause between attempts, before the screen gives up as it does today. Cancel, and leaving the screen any other way, must stop both the running request and any retry still waiting, so no request runs after the screen has gone.

Today the OK listener hides the button, reads the RegisterUrl property, builds a single HttpWorker, starts it and calls go with the URL. The worker reports back through the ProgressCallback methods. A reply goes to setReturnValue, which checks for the "guid=" prefix and at least 36 more characters. A failure goes to networkException, whose whole body is setResult(RESULT_CANCELED) followed by finish(). Nothing in the URL is kept, there is only ever one worker, and any IOException-style failure ends the activity at once.

That is the gap. Most network failures during a one-shot registration are transient: no route yet, a dropped connection, a timeout. The activity already has everything it needs to try again, namely the URL and the ability to build a new worker, but it throws that away on the first exception. The button is hidden as well, so even if the screen stayed open the user could not press OK again. The result is that the caller gets RESULT_CANCELED and has to reopen the screen.

I want a small, bounded retry inside the activity. After a network exception it schedules another attempt after a delay, doubling the delay each time, and gives up the old way only once the retries are used up. A server reply that does not match the guid format is a real answer, not a transport failure, so setReturnValue stays exactly as it is. Such replies still end in RESULT_CANCELED without a retry.

The main design question is which thread decides. networkException is probably called on the worker's own thread; the existing code already treats the callbacks that way for progress, because setProgressState does not touch the view but posts SU_MSG_PROGRESS to mHandler. I follow the same pattern. networkException only posts a new SU_MSG_FAILED message. handleMessage routes that message to a retryOrGiveUp method, and that method runs on the handler's thread. So the retry counter, the scheduling of the next attempt and the creation of the next worker all happen on one thread, and mRetries needs no locking. The pending retry itself is an SU_MSG_RETRY message sent with sendEmptyMessageDelayed, so the waiting is done by the handler and no thread sleeps.

I considered sleeping and calling go again on the same worker. I reject that. The file never reuses a worker: it builds one, starts it and calls go once. Whether HttpWorker accepts a second go after it has failed still has to be checked, and a fresh worker per attempt relies only on calls the file already makes in the same order. That sequence moves into a startAttempt method. It reads the URL from a new mRegisterUrl field that the OK listener fills from the StringBuffer. mHttpWorker always points at the latest worker, so cancel reaches the one that matters.

Cancellation becomes the harder part. Today Cancel only calls cancel on the worker if there is one. With retries there can also be an SU_MSG_RETRY waiting in the queue, or an SU_MSG_FAILED not yet handled, and either would bring the request back to life after the user said stop. I gather the stopping into a cancelRequest method. It sets a volatile mCancelled flag, removes both message kinds from mHandler and cancels the current worker. The Cancel listener calls it and then still does setResult(RESULT_CANCELED) and finish(), as before. The flag is also checked in retryOrGiveUp and again when SU_MSG_RETRY arrives. That covers the case where a failing worker posts SU_MSG_FAILED after removeMessages has run.

The Back key never went through the Cancel listener, so today a worker started before Back keeps running and later calls finish on a dead activity. With retries that would get worse, because a waiting retry could start a brand-new worker. So I add onDestroy, which calls cancelRequest before super.onDestroy(). cancelRequest returns early once mCancelled is set, so the Cancel path, where onDestroy runs right after the listener, does not cancel twice. On the success path setReturnValue calls finish, and onDestroy then calls cancel on a worker that has already delivered its reply. That is probably harmless, but whether HttpWorker tolerates cancel after it has finished still has to be checked.

For the numbers I choose three retries and a first delay of 2000 ms. The delay is computed as SU_RETRY_DELAY_MS shifted left by mRetries before the counter is increased. The first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. The fourth failure finds mRetries equal to SU_MAX_RETRIES and ends with RESULT_CANCELED. That is four attempts in total and about fourteen seconds of waiting at most, short enough for a sign-up screen where the user is watching and can still press Cancel.

Take a concrete case. The first attempt throws and the second returns "guid=" followed by 40 characters. Under the present lines the first exception alone produces RESULT_CANCELED and the screen closes, and the guid is never requested again. Under the new lines the exception posts SU_MSG_FAILED. retryOrGiveUp sees mRetries at 0, so it schedules SU_MSG_RETRY 2000 ms later and sets mRetries to 1. The new worker's reply reaches setReturnValue, which keeps substring(5, 41) and finishes with RESULT_OK and the "guid" extra.

A second case: every attempt fails. Today that is one attempt and RESULT_CANCELED. With the change there are four attempts with pauses of 2000, 4000 and 8000 ms, and then the same RESULT_CANCELED and finish(). The final outcome the caller sees on persistent failure does not change; only the time to get there does. If the user presses Cancel during the 4000 ms pause, the pending SU_MSG_RETRY is removed and the result is RESULT_CANCELED at once, as Cancel gives today.

During the pause the instructions text keeps whatever progress state the failed worker last posted. I do not add a new message for "retrying", because that would need a new string resource. Each new worker will probably post HTW_PROGRESS_RUNNING again when it starts, so the text moves on by itself. The OK button stays hidden through the retries, which is correct, because one request is still in progress from the user's point of view.

Some things have to change along with this. The header comment says a network exception finishes with RESULT_CANCELED; that is now true only after the retries, so I reword it. The comment above mHandler now also covers failures and retries. The "Null when OK was never pressed" remark moves with the null check into cancelRequest. The constants are private, and the callback signatures, the "guid" extra and the result codes stay the same. The activity is built elsewhere with a plain Intent and setup(), and that works unchanged, since onCreate is untouched and the new onDestroy cancels no worker before OK is pressed.

A test should pin down the following. One network exception followed by a good reply yields RESULT_OK with the 36-character guid. Four exceptions in a row yield RESULT_CANCELED only after the delayed messages have run, and they create exactly four workers. Cancel during a pending retry leaves no further attempt behind. A malformed reply still finishes at once without any retry. Under a test runner these cases can drive the handler's clock forward instead of waiting in real time.

@@ -3,8 +3,10 @@
  * RegisterUrl property from the application and hands it to a new HttpWorker, which reports back
  * through the ProgressCallback methods here. Progress states are posted through mHandler so the
  * instructions text is changed on the thread that created the handler. A reply of "guid=" followed
- * by at least 36 characters finishes with RESULT_OK and a "guid" extra; any other reply, a network
- * exception or Cancel finishes with RESULT_CANCELED.
+ * by at least 36 characters finishes with RESULT_OK and a "guid" extra; any other reply or Cancel
+ * finishes with RESULT_CANCELED. A network exception is retried a few times with a growing delay,
+ * each time on a new HttpWorker, and only when the retries are used up does it finish with
+ * RESULT_CANCELED.
  */
 package com.belrabex.boopsie.ramapo.view;
 
@@ -23,7 +25,18 @@
 public class SignUp extends Activity implements ProgressCallback
 {
 	private static final int SU_MSG_PROGRESS = 1;
+	// Posted from networkException so the retry decision is made on the handler's thread.
+	private static final int SU_MSG_FAILED = 2;
+	// Posted with a delay to start the next attempt.
+	private static final int SU_MSG_RETRY = 3;
+	// Extra attempts made after network failures before giving up.
+	private static final int SU_MAX_RETRIES = 3;
+	// Delay before the first retry; doubled for each later one.
+	private static final long SU_RETRY_DELAY_MS = 2000;
 	private HttpWorker mHttpWorker;
+	private String mRegisterUrl;
+	private int mRetries = 0;
+	private volatile boolean mCancelled = false;
 	
 	public void onCreate(Bundle icicle)
 	{
@@ -35,6 +48,30 @@
         button.setOnClickListener(mCancel);
 	}
 
+	protected void onDestroy()
+	{
+		// Leaving by Back or by finish() must not leave a worker or a waiting retry behind.
+		cancelRequest();
+		super.onDestroy();
+	}
+
+	// Stops the running request and any retry that is waiting; safe to call more than once.
+	private void cancelRequest()
+	{
+		if (mCancelled)
+		{
+			return;
+		}
+		mCancelled = true;
+		mHandler.removeMessages(SU_MSG_RETRY);
+		mHandler.removeMessages(SU_MSG_FAILED);
+		// Null when OK was never pressed.
+		if (mHttpWorker != null)
+		{
+			mHttpWorker.cancel();
+		}
+	}
+
     private View.OnClickListener mOK = new View.OnClickListener()
 	{
         public void onClick(View v)
@@ -44,27 +81,32 @@
 			b.setVisibility(View.INVISIBLE);
 			StringBuffer sb = new StringBuffer();
 			sb.append(((BoopsieApplication)getApplication()).getMofiHandler().getProperty("RegisterUrl"));
-			mHttpWorker = new HttpWorker(SignUp.this);
-			mHttpWorker.start();
-			mHttpWorker.go(sb.toString());
+			mRegisterUrl = sb.toString();
+			mRetries = 0;
+			startAttempt();
+		}
+	};
+
+	// Starts one request for mRegisterUrl on a fresh HttpWorker; a worker is not reused after it
+	// has reported a failure.
+	private void startAttempt()
+	{
+		mHttpWorker = new HttpWorker(SignUp.this);
+		mHttpWorker.start();
+		mHttpWorker.go(mRegisterUrl);
+	}
+	
+    private View.OnClickListener mCancel = new View.OnClickListener()
+	{
+        public void onClick(View v)
+		{
+			cancelRequest();
+			setResult(RESULT_CANCELED);
+			finish();
 		}
 	};
 	
-    private View.OnClickListener mCancel = new View.OnClickListener()
-	{
-        public void onClick(View v)
-		{
-			// Null when OK was never pressed.
-			if (mHttpWorker != null)
-			{
-				mHttpWorker.cancel();
-			}
-			setResult(RESULT_CANCELED);
-			finish();
-		}
-	};
-	
-    //	progress state
+    //	progress state, failed attempts and pending retries
     public final Handler mHandler = new Handler()
 	{
         public void handleMessage(Message msg)
@@ -91,6 +133,18 @@
 						break;
 				}
 			}
+			else if (msg.what == SU_MSG_FAILED)
+			{
+				retryOrGiveUp();
+			}
+			else if (msg.what == SU_MSG_RETRY)
+			{
+				// Cancel or onDestroy may have run while the retry was waiting.
+				if (!mCancelled && !isFinishing())
+				{
+					startAttempt();
+				}
+			}
         }
     };
 	// ProgressCallback implementation
@@ -135,6 +189,26 @@
 	// ProgressCallback implementation - network failed
 	public void networkException(Exception ioe)
 	{	
+		// Called on the worker thread; the decision is made on the handler's thread so mRetries
+		// and the retry messages are only touched there.
+		mHandler.sendMessage(mHandler.obtainMessage(SU_MSG_FAILED));
+	}
+
+	// Runs on the handler's thread after an attempt failed: schedules the next attempt while
+	// retries are left, otherwise closes the screen with RESULT_CANCELED.
+	private void retryOrGiveUp()
+	{
+		if (mCancelled || isFinishing())
+		{
+			return;
+		}
+		if (mRetries < SU_MAX_RETRIES)
+		{
+			long delay = SU_RETRY_DELAY_MS << mRetries;
+			mRetries++;
+			mHandler.sendEmptyMessageDelayed(SU_MSG_RETRY, delay);
+			return;
+		}
 		setResult(RESULT_CANCELED);
 		finish();
 	}
